Icon clicks go to one shared click holder, and every new adapter replaces it. If the screen ever has or creates a second adapter, the observer on the first adapter's getIconClicks stops hearing its own icons. Those clicks go to whichever adapter was built last.

Each adapter should report clicks on its own icons only to the holder its getIconClicks returns.

Today the click holder `iconClicks` is a static field. The adapter constructor assigns a fresh instance to it every time. The view holder class is static too, and `itemClick` reaches `iconClicks` through the outer class's static field. So the holder an icon reports to is not decided when the view holder is made. It is decided at click time, by whatever the last constructor call left in the field. The comment above the field admits this: `getIconClicks` returns the holder made by the adapter created last. The field is static only because the static view holder needs a way to reach it, not because sharing is wanted.

The consequence is easy to trace. MainActivity builds an adapter from `subgroupResponse.items` and observes its `getIconClicks()`. Suppose adapter A is built and observed, and later adapter B is built, for example for a fresh response. A click on an icon still shown by A's views now calls `a` on B's holder. A's observer receives nothing. With the change, that same click reaches A's holder, and B's observer only sees B's icons. With a single adapter, nothing differs: the one holder receives every click exactly as now.

I could make the view holder a non-static inner class so it captures the adapter. That would tie each view holder to its adapter through an implicit reference, which is more than it needs. Passing the holder explicitly is simpler and keeps the class static. `onCreateViewHolder` hands the adapter's own `iconClicks` to the `ShortcutIconsViewHolder` constructor, which stores it in a final field of the same name. The existing `itemClick` body then resolves `iconClicks` to that field without being touched. On the adapter side, the field becomes a final instance field, still created in the constructor, so `getIconClicks` keeps its signature and return type. The comment that explained the static sharing becomes false, so I replace it with one describing the per-adapter holder.

The view holder constructor gains a parameter. It is package-private and probably only constructed in `onCreateViewHolder`, but that is worth a quick search before relying on it. Nothing else changes. The tag-based item lookup, the Picasso load and the file name built from the part after "::" all stay as they are. Because the holder is passed in at creation and never reassigned, a recycled view keeps reporting to the adapter that created it. That is correct only as long as RecyclerView does not move a view holder between adapters.

A test should create two adapters, each with one item, and observe both. It should bind and click the first adapter's view and check that only the first observer fires with that item. It should then repeat with the second adapter. A second test should confirm that `getIconClicks` on one adapter returns the same holder on repeated calls, even after another adapter is constructed.

@@ -34,10 +34,10 @@
     private Context context;
     private List<SubgroupItem> icons;
     /**
-     * Static so the static ShortcutIconsViewHolder can reach it; each constructor call replaces
-     * it, so getIconClicks returns the one made by the adapter created last.
+     * Receives the item of each clicked icon. Every view holder this adapter creates is given this
+     * same holder, so getIconClicks returns the one this adapter's own icons report to.
      */
-    private static android.arch.lifecycle.m<SubgroupItem> iconClicks;
+    private final android.arch.lifecycle.m<SubgroupItem> iconClicks;
 
     ShortcutIconsAdapter(Context context, List<SubgroupItem> shortcutItems) {
         this.icons = shortcutItems;
@@ -84,15 +84,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_shortcuticons, parent, false);
-        return new ShortcutIconsViewHolder(view);
+        return new ShortcutIconsViewHolder(view, iconClicks);
     }
 
     static class ShortcutIconsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.shortcuticon) ImageView imgShortcutIcon;
+        // The click holder of the adapter that created this view holder.
+        private final android.arch.lifecycle.m<SubgroupItem> iconClicks;
 
-        ShortcutIconsViewHolder(View itemView) {
+        ShortcutIconsViewHolder(View itemView, android.arch.lifecycle.m<SubgroupItem> iconClicks) {
             super(itemView);
+            this.iconClicks = iconClicks;
             ButterKnife.bind(this, itemView);
         }
 
